The tests for the basic services only hold up when everything around them is in order. If a run stops halfway, a leftover UIScaling value makes the settings test fail on later runs until someone cleans up by hand. If backend.home is unset or blank, the folder test fails obscurely or compares relative paths, and the settings test does not check for it first. Make these tests recover from leftovers, clean up after themselves and say plainly when the home is missing. Also cover absent settings keys, a class without a companion suffix, and empty operating system names.

The settings test opens by removing addTablesToDiagram, and its comment explains why: an earlier run may have stored the key. The very next line expects UIScaling to fall back to 100%, yet nothing protects that key in the same way. UIScaling is only removed near the end of the test, so any failure before that point probably leaves it in the settings file, and the following run starts from a dirty state.

Take a leftover UIScaling of 125%. Today AppSettings.get("UIScaling", "100%") should return the stored 125%, the first assertion fails, and the removal at the end is never reached. The test then keeps failing for as long as that file survives, whatever the original fault was. With UIScaling removed up front as well, the same leftover is gone before the assertion, the default of 100% applies, and the run is judged on its own behaviour.

The end of the test is uneven in the other direction. It removes UIScaling and checks that it loads as null, but there is no matching removal of addTablesToDiagram there. I want the test to clear that key too and confirm that getBoolean is back to the supplied default of true, which gives a second check on removal. I considered wrapping the body in try and finally, but clearing first already covers a run that is killed outright, which a finally block cannot promise, and it follows the approach the test already takes.

The folder test reads backend.home and passes it straight to Path.of. If the property is unset, home is null and Path.of(home) ends in a null pointer exception that says nothing about configuration. If it is an empty string, the expected driver folder becomes the relative path drivers-startup/postgresql, and the test may even pass while describing folders under the working directory. Neither outcome tells the reader that the test setup is incomplete.

I therefore want one small private helper that reads the property, asserts that it is neither null nor blank, and returns it. For both null and the empty string, the failure then carries the message that backend.home must name the folder the tests may write to. A properly set home comes back unchanged, so the comparisons in the folder test stay as strict as they are. Skipping the test through an assumption would be easier to live with, but it would quietly hide a broken setup.

The settings tests should call the same helper before touching AppSettings. They write and remove real entries, and with no home configured the settings folder probably falls back to somewhere belonging to the user. I prefer a call inside those tests to a hook before every test, because the logger and operating system checks have no need of a home folder and should still report their own results when it is missing.

Removal of nothing deserves a stronger test. At present the null key is only shown not to throw, and the check comes when UIScaling has just been removed, so damage to that entry would go unnoticed. The new case stores 150% under UIScaling, then removes an absent key and a null key. It expects the absent key to load as null and to honour a default of false, and UIScaling still to load as 150%. Afterwards it removes UIScaling and expects the default again. If this case stops halfway, both settings tests still recover, since one clears UIScaling first and the other overwrites it.

The remaining gaps are inputs with nothing in them to recognise. loggerNameOf is checked with a companion class, but not with a class that has no suffix to strip; passing MainMenuNameProbe itself should give back its plain class name. OperatingSystem.fromName is checked with SunOS as the unmatched name, while an empty or blank name is the more extreme form of the same case. Both should map to UNKNOWN, as the existing comment about unmatched names already implies.

All of this stays within the tests, and I do not expect the services to need changes, though the blank operating system names and the plain class name still have to be confirmed by running the tests. I deliberately leave out values such as a malformed boolean, because nothing here states what the settings should answer for them, and a test would only be guessing at the contract. I also do not change backend.home during a test, since whether the folders are worked out again on each call still has to be checked.

@@ -17,7 +17,11 @@
 
     @Test
     fun settingsRoundTripAndDefaults() {
-        // Removed first so the default applies even if an earlier run stored this key.
+        // Fails here rather than writing to whatever folder a missing home leads to.
+        configuredHome()
+        // Both are removed first so the defaults apply even if an earlier run stopped halfway and
+        // left them stored.
+        AppSettings.remove("UIScaling")
         AppSettings.remove("addTablesToDiagram")
         assertEquals("100%", AppSettings.get("UIScaling", "100%"))
         assertTrue(AppSettings.getBoolean("addTablesToDiagram", true))
@@ -32,6 +36,24 @@
         assertNull(AppSettings.load("UIScaling"))
         // Removing a null key must not throw.
         AppSettings.remove(null)
+        // Leaves nothing behind for the next run, and the default applies again.
+        AppSettings.remove("addTablesToDiagram")
+        assertTrue(AppSettings.getBoolean("addTablesToDiagram", true))
+    }
+
+    @Test
+    fun removingNothingKeepsStoredSettings() {
+        configuredHome()
+        AppSettings.remove("addTablesToDiagram")
+        AppSettings.put("UIScaling", "150%")
+        // Neither an absent key nor a null one may throw or touch what is stored.
+        AppSettings.remove("addTablesToDiagram")
+        AppSettings.remove(null)
+        assertNull(AppSettings.load("addTablesToDiagram"))
+        assertFalse(AppSettings.getBoolean("addTablesToDiagram", false))
+        assertEquals("150%", AppSettings.load("UIScaling"))
+        AppSettings.remove("UIScaling")
+        assertEquals("100%", AppSettings.get("UIScaling", "100%"))
     }
 
     @Test
@@ -41,11 +63,13 @@
         assertEquals("unnamed.MainMenu", loggerNameOf(MainMenuNameProbe.Companion::class.java).replace("MainMenuNameProbe", "MainMenu"))
         // lazyLogger called in a companion names its logger after the outer class.
         assertEquals(MainMenuNameProbe::class.java.name, MainMenuNameProbe.logger.logger.name)
+        // A class without the suffix has nothing to strip and keeps its own name.
+        assertEquals(MainMenuNameProbe::class.java.name, loggerNameOf(MainMenuNameProbe::class.java))
     }
 
     @Test
     fun foldersFollowAMovedHome() {
-        val home = System.getProperty("backend.home")
+        val home = configuredHome()
         // Every folder is derived from the backend.home system property.
         assertEquals(Path.of(home), AppPaths.profileHome())
         assertEquals(Path.of(home, "drivers-startup", "postgresql"), AppPaths.driverDir("postgresql"))
@@ -66,6 +90,20 @@
         assertEquals(OperatingSystem.LINUX, OperatingSystem.Companion.fromName("Linux"))
         // A name that matches none of the known families maps to UNKNOWN.
         assertEquals(OperatingSystem.UNKNOWN, OperatingSystem.Companion.fromName("SunOS"))
+        // An empty or blank name belongs to no family either.
+        assertEquals(OperatingSystem.UNKNOWN, OperatingSystem.Companion.fromName(""))
+        assertEquals(OperatingSystem.UNKNOWN, OperatingSystem.Companion.fromName("   "))
+    }
+
+    /**
+     * Returns the home folder configured for the tests. An unset or blank property fails the
+     * calling test with a clear message, not with a null pointer or with paths relative to the
+     * working directory.
+     */
+    private fun configuredHome(): String {
+        val home = System.getProperty("backend.home")
+        assertFalse(home.isNullOrBlank(), "backend.home must name the folder the tests may write to")
+        return home
     }
 }
 
